Basic authentication credentials are always turned into bytes with the platform's default charset, both when the Authorization or Proxy-Authorization header value is built and when a header is parsed back. A user name or password with characters outside ASCII therefore encodes differently depending on the machine running the tool, and there is no way to match what a given server expects, commonly UTF-8 or ISO-8859-1. Users should be able to choose the charset explicitly for both building and parsing. Existing code that does not choose one must behave exactly as it does today.

Today `toBasicAuthHeaderValue` joins username and password with a colon and calls `getBytes()` on the result before handing it to `Base64.encodeBase64`. `parseAuthHeaderValue` does the reverse with `new String(Base64.decodeBase64(...))`. Both calls fall back on the JVM's default charset. For pure ASCII this makes no difference, but for anything else the bytes on the wire depend on the platform. A password containing "ü" goes out as the single byte 0xFC under an ISO-8859-1 default and as the two bytes 0xC3 0xBC under a UTF-8 default. Servers disagree about which one they expect, and a test tool that builds these headers by hand needs to produce either on demand.

I want the charset to be a property of the credentials object. Both header kinds are built from it (`toAuthorizationHeader` and `toProxyAuthorizationHeader` both go through `toBasicAuthHeaderValue`). The request model probably rebuilds headers from stored credentials whenever they change. If the charset lives with the credentials, it travels with them through that path, and no caller has to remember to pass it to every call. I considered taking the charset as an argument to `toBasicAuthHeaderValue` instead. That would leave the two `to...Header` methods unable to honour it without extra overloads, and the request model would have to carry the charset separately.

The new state is a `charset` field holding a canonical charset name, with null meaning "platform default". I use null rather than storing `Charset.defaultCharset().name()` at construction for two reasons. The existing two-argument constructor has to keep producing exactly what it does now, including the dependence on the running platform. And an object created on one machine should not silently pin that machine's default. The two-argument constructor delegates to a new three-argument one with null. The authentication and proxy view controllers build credentials with the two-argument form, so they keep today's behaviour untouched.

The three-argument constructor validates the name up front with `Charset.isSupported`. An unsupported name raises an `IllegalArgumentException` carrying the name. An illegal name already makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so the documented contract holds either way. I then store `Charset.forName(charset).name()` rather than the string as given. That way "utf-8", "UTF8" and "UTF-8" all end up as the same canonical name, which matters for equality below. The constructor still builds the unused `StringBuffer` afterwards. That comment stays true, and reworking it is not part of this task.

Encoding goes through a small private static helper, `getCredentialBytes(text, charset)`. With a null charset it calls plain `getBytes()`, identical to today. Otherwise it calls `getBytes(charset)`. That call declares `UnsupportedEncodingException`, which cannot really occur because the constructor already checked the name. I turn it into an `IllegalStateException` so that `toBasicAuthHeaderValue` keeps its exception-free signature and callers in the request model need no changes. I pass the charset name as a String, not a `Charset`, to stay with the older API style the file already uses (`initCause`, commons-httpclient's `EncodingUtil`). That needs the `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset` imports.

Concretely, `new HttpBasicAuthCredentials("user", "pass")` still yields "Basic dXNlcjpwYXNz", and so does the same pair with "UTF-8" or "ISO-8859-1", since ASCII is identical in both. For "jürgen" and "pass" with no charset, the result still depends on the platform, exactly as now. With "ISO-8859-1" the encoded input is eleven bytes, with 0xFC for the umlaut. With "UTF-8" it is twelve bytes, with 0xC3 0xBC. Both now give the same output on every machine.

The comment in `toBasicAuthHeaderValue` that shows the "user:pass" example stays correct. I extend it to say that non-ASCII characters depend on the credentials' charset, so a reader is not misled into thinking the encoding is fixed.

For parsing I add `parseAuthHeaderValue(String, String)` and `parseFullAuthHeader(String, String)`. The existing one-argument forms delegate with null. The full-header variant keeps the fixed 15-character skip and its comment, and simply forwards the charset. The value parser decodes the Base64 into a byte array and builds the string with `new String(bytes)` when the charset is null, or `new String(bytes, charset)` otherwise. It then constructs the result with the same charset, so the credentials re-encode exactly as they were parsed. A bad charset name at this point either throws from `new String` or from the constructor. Both land in the existing `catch(Exception e)` and come out as the usual `IOException` with "Exception parsing Http Authorization Header: " and the cause attached. Parsing keeps its single declared failure mode.

Equality needs a decision. Two objects with the same username and password but different charsets produce different header values. The model listener reports `requestBasicAuthCredentialsModified` with an old value, and change detection is probably based on `equals`. So I include the charset in `equals`, comparing with a null-safe check: both null, or equal canonical names. Canonicalisation in the constructor means "utf-8" and "UTF-8" compare equal. I leave `hashCode` alone. Equal objects still share username and password, so they still share `username.hashCode() ^ password.hashCode()`, and the contract holds. For all existing callers both charsets are null and `equals` returns what it returns today. I restructure the one-line boolean into an `instanceof` check plus a cast to a local, because the extra clause would make the single line unreadable. The result for a non-matching type is still false.

A `getCharset()` getter goes next to the other two, so that `equals` can read the other side's value the same way it reads username and password. It also lets a UI show or preserve the chosen charset. `toString` stays as it is. It is not part of this feature, and its output format is something someone may be reading.

Tests should pin several things. The two-argument constructor and the one-argument parse methods behave exactly as before for ASCII input, with "user:pass" giving "Basic dXNlcjpwYXNz". Credentials with "UTF-8" and with "ISO-8859-1" produce different values for a non-ASCII password, and each parses back to an equal object when the same charset is supplied. `getCharset()` returns the canonical name for a lower-case alias. An unsupported or illegal charset name throws `IllegalArgumentException` from the constructor and `IOException` from the parse methods. Finally, `equals` distinguishes otherwise identical credentials whose charsets differ, while `hashCode` stays equal for equal objects.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.httpclient.util.EncodingUtil;
@@ -10,11 +12,31 @@
     
     private String username;
     private String password;
+    // Canonical name of the charset used to turn "username:password" into bytes, or null for the
+    // platform default charset.
+    private String charset;
 
     
     public HttpBasicAuthCredentials(String username, String password) {
+        this(username, password, null);
+    }
+    
+    /**
+     * Creates credentials that are encoded with the given charset when the header value is built.
+     * @param username the user name
+     * @param password the password
+     * @param charset  the name of the charset, e.g. "UTF-8" or "ISO-8859-1", or null for the platform default
+     * @throws IllegalArgumentException if the charset name is illegal or not supported
+     */
+    public HttpBasicAuthCredentials(String username, String password, String charset) {
         this.username = username;
         this.password = password;
+        if(charset != null) {
+            if(!Charset.isSupported(charset)) {
+                throw new IllegalArgumentException("Unsupported charset: " + charset);
+            }
+            this.charset = Charset.forName(charset).name();
+        }
         
         // The buffer built here is never read; toBasicAuthHeaderValue builds the credentials again
         // on each call.
@@ -49,8 +71,8 @@
         StringBuilder buf = new StringBuilder(username.length() + password.length() + 1);
         buf.append(username).append(':').append(password);
         // For example, "user:pass" encodes to "dXNlcjpwYXNz", giving the value "Basic
-        // dXNlcjpwYXNz".
-        String encoded = EncodingUtil.getAsciiString(Base64.encodeBase64(buf.toString().getBytes()));
+        // dXNlcjpwYXNz". Characters outside ASCII are encoded with the charset of these credentials.
+        String encoded = EncodingUtil.getAsciiString(Base64.encodeBase64(getCredentialBytes(buf.toString(), charset)));
         // The capacity is 6 for "Basic " plus the length of the encoded text.
         buf = new StringBuilder(6 + encoded.length());
         buf.append("Basic ").append(encoded);
@@ -63,7 +85,13 @@
     }
     
     public boolean equals(Object o) {
-        return (o instanceof HttpBasicAuthCredentials) && (username.equals(((HttpBasicAuthCredentials)o).getUsername()) && password.equals(((HttpBasicAuthCredentials)o).getPassword()));
+        if(!(o instanceof HttpBasicAuthCredentials)) {
+            return false;
+        }
+        HttpBasicAuthCredentials other = (HttpBasicAuthCredentials)o;
+        // The charset takes part because it changes the header value built from the same username and password.
+        return username.equals(other.getUsername()) && password.equals(other.getPassword())
+            && (charset == null ? other.getCharset() == null : charset.equals(other.getCharset()));
     }
     
     public int hashCode() {
@@ -77,10 +105,20 @@
      * @return returns an HttpBasicAuthCredentials instance
      */
     public static HttpBasicAuthCredentials parseFullAuthHeader(String fullAuthHeader) throws IOException {
+        return parseFullAuthHeader(fullAuthHeader, null);
+    }
+
+    /**
+     * Parses a full header String "Authorization: Basic <Base64 data>", decoding the credentials with the given charset.
+     * @param fullAuthHeader  the full header String "Authorization: Basic <Base64 data>"
+     * @param charset  the name of the charset, or null for the platform default
+     * @return returns an HttpBasicAuthCredentials instance using the given charset
+     */
+    public static HttpBasicAuthCredentials parseFullAuthHeader(String fullAuthHeader, String charset) throws IOException {
         // Skips 15 characters, the length of "Authorization: ", so exactly one space must follow
         // the colon.
         String s = fullAuthHeader.substring(15);
-        return parseAuthHeaderValue(s);
+        return parseAuthHeaderValue(s, charset);
     }
 
     /**
@@ -89,16 +127,27 @@
      * @return returns an HttpBasicAuthCredentials instance
      */
     public static HttpBasicAuthCredentials parseAuthHeaderValue(String authHeaderValue) throws IOException {
+        return parseAuthHeaderValue(authHeaderValue, null);
+    }
+
+    /**
+     * Parses a full header value containing Basic authentication credentials, decoding them with the given charset.
+     * @param authHeaderValue The value of the Basic Auth header, i.e. "Basic VGVzdHVzZXI6VGVzdHVzZXI=".
+     * @param charset  the name of the charset, or null for the platform default
+     * @return returns an HttpBasicAuthCredentials instance using the given charset
+     */
+    public static HttpBasicAuthCredentials parseAuthHeaderValue(String authHeaderValue, String charset) throws IOException {
         try {
             // Skips the 6 characters of "Basic " without checking that they are there.
             String base64Auth = authHeaderValue.substring(6);
-            String decodedAuth = new String(Base64.decodeBase64(base64Auth.getBytes()));
+            byte[] decodedBytes = Base64.decodeBase64(base64Auth.getBytes());
+            String decodedAuth = (charset == null) ? new String(decodedBytes) : new String(decodedBytes, charset);
             int separator = decodedAuth.indexOf(':');
             // Splits at the first ':', so the password may itself contain ':'. With no ':',
             // indexOf returns -1 and substring throws, which is rethrown as an IOException.
             String username = decodedAuth.substring(0, separator);
             String password = decodedAuth.substring(separator+1);
-            return new HttpBasicAuthCredentials(username, password);
+            return new HttpBasicAuthCredentials(username, password, charset);
         } catch(Exception e) {
             IOException ioe = new IOException("Exception parsing Http Authorization Header: " + e.toString());
             ioe.initCause(e);
@@ -114,4 +163,26 @@
     public String getUsername() {
         return username;
     }
+    
+    /**
+     * Returns the canonical name of the charset used to encode these credentials.
+     * @return returns the charset name, or null if the platform default charset is used
+     */
+    public String getCharset() {
+        return charset;
+    }
+    
+    private static byte[] getCredentialBytes(String text, String charset) {
+        if(charset == null) {
+            return text.getBytes();
+        }
+        try {
+            return text.getBytes(charset);
+        } catch(UnsupportedEncodingException e) {
+            // The constructor only accepts supported charsets, so this should not happen.
+            IllegalStateException ise = new IllegalStateException("Unsupported charset: " + charset);
+            ise.initCause(e);
+            throw ise;
+        }
+    }
 }
